The poll results line shows only the total number of responses. Twelve responses mean something different in a group of 30 than in a group of 3,000, and the reader cannot tell which it is.

Let the caller optionally supply how many people were asked. The line should then show the response rate as a whole percentage in parentheses after the count, formatted for the locale. Round down, but never show 0% once somebody has responded. Show the count alone when the audience is unknown, not positive, or smaller than the response count. Existing callers must see the same text as today.

The summary is one string. It comes from formatting `format` with `item.totalResponses ?: 0`, and the result goes straight into `o1_2.b` as its first argument. The only inputs are `showCount` and `item`, so the line can say how many people responded, but not how many could have.

That is the gap. With `totalResponses` at 12, the format string receives 12 whether the question went to 30 people or to 3,000. `PollResultsItem` has nothing that carries the audience, so the text cannot make the difference clear, however the resource is worded.

The size of the audience has to come from the caller. It might seem natural to read it from `item`, but the only property of the question used here is `totalResponses`, and I have no basis for assuming that `PollQuestion` knows who was asked. I therefore add a third constructor property, `audienceSize`, as a nullable `Int` that defaults to null. A call that passes just `showCount` and `item` still compiles, and it gets the plain count because a null audience yields no rate.

The next question is where the rate goes. A second `o1_2.b` call in the row would repeat a long argument list and would raise layout questions about spacing and wrapping between the two texts. The rate belongs to the count, so I prefer to keep one text and extend its string. The count is formatted first, and `withResponseRate` then returns either that same string or the string followed by the rate in parentheses. The header comment says that the row holds a single text call, and that remains true.

I also considered passing the rate as another argument to the resource format. That would need a new placeholder in `common_lxp_results_text` and in each translation of it. Appending the rate leaves the resource and its single argument alone. The cost is that the position of the parentheses is fixed in code, so I still have to check that the result reads well with the actual translations.

The percent sign should not be fixed in code, because its position and spacing vary by locale, and so do the digits. `NumberFormat.getPercentInstance()` handles this. It uses the default formatting locale, and `String.format` without an explicit locale does the same, so the count and the rate follow one convention. It expects a fraction, which is why the whole percentage is divided by 100.0 just before formatting.

I keep the arithmetic separate from the formatting, in `responsePercent`, which takes the response count and the audience and returns a whole percentage or null. It works in `Long`, so multiplying a large count by 100 does not overflow as it could in `Int`. Integer division rounds down, which is the behaviour I want at the top of the range: 199 responses from 200 people give 99, and 100 appears only when everyone has responded. Letting `NumberFormat` round the raw fraction would turn 99.5 percent into 100.

Rounding down has the opposite problem at the bottom. One response from 300 people gives 0 after the division, and a line that reports one response next to 0% contradicts itself. When there is at least one response and the division gives 0, the function returns 1 instead. Zero responses from a known audience still give 0, which is accurate and worth showing. A null `totalResponses` is treated as 0 for the rate, just as it already is for the count.

Some audiences cannot produce a sensible rate. Null means that the caller does not know the size, and zero or a negative number leaves nothing to divide by, so all of these return null and the count stands alone. An audience smaller than the number of responses probably means that the figure is out of date, for example because people have left a group after answering. I could cap that case at 100, but this would claim that everyone responded on the strength of a number we know is wrong. Leaving the rate out is the more honest choice.

Two examples show the effect. Suppose, for illustration, that the resource were "%d responses". With `totalResponses` at 12, the present code gives "12 responses" regardless of the audience. With `audienceSize` at 30, the new code computes 1200 / 30 = 40 and, in an English locale, gives "12 responses (40%)". With 1 response and an audience of 300, the division gives 0, the minimum applies, and the added part is "(1%)". With 12 responses and an audience of 10, or with no audience at all, the string is the same one as today.

Supplying an audience does not switch the line on. `showCount` still decides whether anything is emitted, and the rate is computed only while the summary text is being built. I state this beside the new property, because a caller could otherwise expect that passing an audience is enough. The header comment also needs to mention the rate, since it currently describes the string as the formatted total and nothing more.

Tests should concentrate on `responsePercent`, which is `internal` and needs no composer. They should pin 12 of 30 as 40, 199 of 200 as 99, 200 of 200 as 100, 1 of 300 as 1 and 0 of 30 as 0. They should also pin null for an audience that is null, zero or negative, and for 12 responses from an audience of 10. A further check of the rendered line under a fixed locale would cover the parentheses and the percent sign, and one with the two-argument constructor would confirm that the plain count is still what existing callers get.

@@ -3,7 +3,9 @@
  * nothing is emitted between the trace calls. The summary is a row node, built with the same
  * policy, hash, locals and modifier steps as the header node blocks, and it holds a single o1_2.b
  * text call. Its string is the common_lxp_results_text resource formatted with the question's
- * total responses.
+ * total responses. When the caller also gives a usable audienceSize, the response rate follows
+ * the count in parentheses, so 12 responses from an audience of 30 add "(40%)" in an English
+ * locale.
  */
 package app.lxp.poll
 
@@ -15,6 +17,7 @@
 import androidx.compose.material3.o1_2
 import androidx.compose.ui.node.g_2
 import d1.i_2
+import java.text.NumberFormat
 import java.util.Arrays
 import model.PollQuestion
 import p2.h_2
@@ -27,7 +30,11 @@
 
 internal class PollResultsItem(
     val showCount: Boolean,
-    val item: PollQuestion
+    val item: PollQuestion,
+    // Number of people who were asked the question, or null when the caller does not know it.
+    // It only adds the response rate to the summary. showCount alone still decides whether the
+    // summary is emitted.
+    val audienceSize: Int? = null
 ) : q_2<c_2, m_2, Int, Unit> {
 
     override fun w(itemScope: c_2, composer: m_2, changed: Int): Unit {
@@ -92,13 +99,14 @@
             // A null totalResponses is formatted as 0, and with 12 responses the format string
             // receives the single argument 12. Arrays.copyOf with length 1 gives a one-element
             // array that is spread as the vararg.
+            val countText = String.format(
+                format, *Arrays.copyOf(
+                    arrayOf<Any?>(item.totalResponses ?: 0),
+                    1
+                )
+            )
             o1_2.b(
-                String.format(
-                    format, *Arrays.copyOf(
-                        arrayOf<Any?>(item.totalResponses ?: 0),
-                        1
-                    )
-                ),
+                withResponseRate(countText),
                 modifierCompanion,
                 color,
                 fontSize,
@@ -130,4 +138,35 @@
         }
         return Unit
     }
+
+    // Appends the response rate to the formatted count, or returns the count as it is when there
+    // is no rate to show. NumberFormat places the percent sign and picks the digits for the
+    // default locale, which is also the locale that String.format uses for the count.
+    private fun withResponseRate(countText: String): String {
+        // A null totalResponses counts as 0 here too, so the rate always matches the count.
+        val responses = (item.totalResponses ?: 0).toLong()
+        val percent = responsePercent(responses, audienceSize) ?: return countText
+        val rate = NumberFormat.getPercentInstance().format(percent / 100.0)
+        return "$countText ($rate)"
+    }
 }
+
+/*
+ * Returns the share of the audience that has responded as a whole percentage, or null when no
+ * sensible rate exists. For example, 12 responses from an audience of 30 give 40.
+ */
+internal fun responsePercent(responses: Long, audienceSize: Int?): Long? {
+    if (audienceSize == null || audienceSize <= 0) {
+        return null
+    }
+    // More responses than people asked means that the audience figure is wrong or out of date.
+    // Capping the rate at 100 would claim that everyone has responded, so there is no rate.
+    if (responses > audienceSize) {
+        return null
+    }
+    // The division rounds down, so 199 of 200 gives 99, and 100 is reached only when everyone
+    // has responded.
+    val percent = responses * 100 / audienceSize
+    // A few responses from a large audience must not read as none: 1 of 300 gives 1, not 0.
+    return if (responses > 0 && percent == 0L) 1L else percent
+}
